The English installer texts announce each database step as it starts: creating the database, tuning it, creating tables, configuring, checking version and user ID, exporting and importing data. There is no text for how any of those steps ended, so an installer screen cannot say that a step finished, or which one failed and why.

Please supply both outcomes for every step that has a progress text. They should be found under the progress key followed by `.done` or `.failed`. The failure text must carry the reason. Existing keys and texts stay as they are.

The bundle covers only the beginning of each step. `WaitProductActionMsg4` says "Creating tables for {0}...", `DB2Configuring` says "Configuring database {0}...", and `MSG_CHECKING_USERID` says "Checking user id...". None of these rows has a counterpart for success or failure. Whoever displays the progress text therefore has to leave it standing, or build an English sentence in the code, which defeats the purpose of a resource class.

A concrete lookup shows the gap. Today the text under `WaitProductActionMsg2`, formatted with "SAMPLE", gives "Creating database SAMPLE...". Asking for `WaitProductActionMsg2.failed` gives a `MissingResourceException`, unless a parent bundle happens to define that key. With the new rows, the same key formatted with "SAMPLE" and "disk full" gives "Creating database SAMPLE failed: disk full", and `WaitProductActionMsg2.done` with "SAMPLE" gives "Database SAMPLE created."

One generic pair of texts, something like "step completed" and "step failed", would be shorter. I reject it because it would have to splice a step name into a sentence, and that translates badly: a participle or a noun phrase that works in English rarely fits another grammar unchanged. Whole sentences per step cost more rows but give translators something they can actually translate. Deriving the key from the progress key keeps the larger set manageable, since code that already holds `migrate.ExportCld` only has to append a suffix and needs no second table of names.

The arguments need a rule, because the progress texts differ: the creation steps take the database name as {0}, while the checks and the data transfer take nothing. I let a `.done` text take exactly what its progress text takes, and let a `.failed` text take the same arguments followed by the reason. The reason is then {1} for table creation and {0} for the user ID check, where "not found" gives "User ID check failed: not found". Forcing the reason into {1} everywhere would make callers pass a database name that some texts never show. Since a caller could easily get this wrong, the rule belongs in the comment on `contents`. If the reason is left out, `MessageFormat` prints the bare placeholder, which is ugly but harmless.

The drop step needs care with its wording. Its progress text is conditional, dropping the database only if it exists, so "Database dropped" would be untrue on a first installation. "No earlier SAMPLE database remains." holds in both situations. For the data transfer I speak of the source and target database, which keeps the outcome sentences independent of the engine on either side.

`MessageFormat` has two traps that matter here. A single apostrophe starts a quoted section, so "Couldn't create {0}" would lose its apostrophe and show the placeholder literally; none of the new sentences contains one. A reason passed as a number is formatted as a number, so -1024 would appear as "-1,024" in English, which is wrong for an error code. Callers should hand over a string, and I say so next to the argument rule. Braces inside a reason string are safe, because arguments are not parsed again as patterns.

The class comment says that all locale classes share one key set. That stops being true once these rows exist here alone, so the comment has to name the exception. A lookup through another locale fails until that locale or the root bundle defines the outcome keys, and the translations are probably the natural follow-up. The existing rows keep their keys and strings; the last row merely gains a comma because it is no longer last.

A test should take every key whose text contains "...", check that both suffixed keys resolve, and format each result with the arguments the rule prescribes. It should then assert that no opening brace is left over and that the reason appears in every failure text. A separate case should pin the drop wording, and another the two different positions of the reason. That test would also catch a future progress row added without its outcomes.

@@ -1,6 +1,9 @@
 /*
  * Supplies the English texts for the database-creation steps of the installer, under the same key
- * set as the other locale classes. ResourceBundle.getBundle selects this class by its _en suffix
+ * set as the other locale classes plus the outcome keys, ending in .done and .failed, that the
+ * comment on contents describes. The outcome keys are not part of the shared set: a lookup through
+ * another locale fails until that locale or the root bundle defines them too.
+ * ResourceBundle.getBundle selects this class by its _en suffix
  * for English locales. It answers lookups from the pairs in contents. A key that is absent here
  * falls through to parent bundles, and getString throws MissingResourceException when no bundle in
  * the chain defines it.
@@ -21,6 +24,17 @@
      * "Creating database {0}..." with "TPCDB" gives "Creating database TPCDB...", and
      * userIDWarningMsg with 30 reads "longer than 30 characters". The continuation pieces start
      * with spaces, as in "  Please note", because + adds no separator.
+     * <p>
+     * Each progress row, recognizable by the "..." in its text, has two outcome rows under its own
+     * key plus a suffix: .done for a step that succeeded and .failed for one that did not.
+     * A .done text takes the same arguments as its progress text. A .failed text takes them too,
+     * followed by the reason as one more argument: "Creating database {0} failed: {1}" with
+     * "SAMPLE" and "disk full" gives "Creating database SAMPLE failed: disk full", while
+     * "User ID check failed: {0}" takes the reason alone.
+     * <p>
+     * Pass the reason as a string, because MessageFormat would group the digits of a number. Keep
+     * single apostrophes out of the outcome texts, because MessageFormat reads them as quotes.
+     * A new progress row needs both of its outcome rows.
      */
     static final Object[][] contents = {
     
@@ -32,8 +46,19 @@
         { "WaitProductActionMsg2", "Creating database {0}..." },
         { "WaitProductActionMsg3", "Tuning database {0}... " },
         { "WaitProductActionMsg4", "Creating tables for {0}..." },
+        // The drop step also succeeds when there was no database, so its text must fit both cases.
+        { "WaitProductActionMsg1.done", "No earlier {0} database remains." },
+        { "WaitProductActionMsg1.failed", "Dropping database {0} failed: {1}" },
+        { "WaitProductActionMsg2.done", "Database {0} created." },
+        { "WaitProductActionMsg2.failed", "Creating database {0} failed: {1}" },
+        { "WaitProductActionMsg3.done", "Database {0} tuned." },
+        { "WaitProductActionMsg3.failed", "Tuning database {0} failed: {1}" },
+        { "WaitProductActionMsg4.done", "Tables for {0} created." },
+        { "WaitProductActionMsg4.failed", "Creating tables for {0} failed: {1}" },
         { "UsernameOrPasswordIncorrect", "The username and/or password supplied is incorrect." },
 	{ "DB2Configuring", "Configuring database {0}..." },
+	{ "DB2Configuring.done", "Database {0} configured." },
+	{ "DB2Configuring.failed", "Configuring database {0} failed: {1}" },
 	{ "PasswordIdPanel.description1", "DB2 Administrator user ID and password" },
 	{ "PasswordIdPanel.description3", "User ID must not be the same as the first database user ID." },
         { "PasswordIdPanel.topMessage1","Enter DB2 Administrator user ID and password required."
@@ -57,9 +82,18 @@
 	{ "jdbcVersionErrorMsg", "To continue, please upgrade your DB2 JDBC driver to version 2.0" },
 	{ "CCreateUser.Error1", "Cannot create user!" },
         { "MSG_CHECKING_DB_VERSION", "Checking database version..." },
+        // The checks and the data transfer name no database, so the reason is their {0}.
+        { "MSG_CHECKING_DB_VERSION.done", "Database version check passed." },
+        { "MSG_CHECKING_DB_VERSION.failed", "Database version check failed: {0}" },
         { "MSG_CHECKING_USERID", "Checking user id..." },
+        { "MSG_CHECKING_USERID.done", "User ID check passed." },
+        { "MSG_CHECKING_USERID.failed", "User ID check failed: {0}" },
         { "migrate.ExportCld", "Exporting data from cloudscape ..." },
-	{ "migrate.ImportDB2", "Importing data in DB2 ..." }
+        { "migrate.ExportCld.done", "Data exported from the source database." },
+        { "migrate.ExportCld.failed", "Exporting data from the source database failed: {0}" },
+	{ "migrate.ImportDB2", "Importing data in DB2 ..." },
+	{ "migrate.ImportDB2.done", "Data imported into the target database." },
+	{ "migrate.ImportDB2.failed", "Importing data into the target database failed: {0}" }
     };
     
     /**
